The refresh button on screens built on the refresh base activity can start a second refresh while one is already running. A tap is passed straight to the subclass's refresh handler whether or not a refresh is in progress, so a double tap, or a tap while the spinner is up, starts overlapping loads. Each load later calls stopRefresh, and the first one to finish hides the spinner while the other is still working. Taps on the button during a running refresh should be ignored. Subclasses also need a way to ask whether a refresh is running.

The activity inflates the refresh menu and takes the RefreshActionItem action view from the refresh_button item. When refreshEnabled is true, it registers itself as the RefreshActionListener. From then on, every tap the action view reports goes straight to onRefreshButtonClick, which subclasses override. One subclass overrides it and calls startRefresh there, and calls stopRefresh when its work is done. Nothing in the base class looks at the refreshing flag before it hands the tap on.

That is the weakness. startRefresh only sets refreshing to true and calls invalidateOptionsMenu. The framework then calls onPrepareOptionsMenu again, which forces the item visible and calls showProgress(true). That redraw does not happen right away: invalidation is scheduled, so for a short time after the first tap the button still looks idle and still has this activity as its listener. A second tap in that window reaches onRefreshButtonClick, and the subclass starts a second load. Whether the action view ignores clicks once its progress is showing is a detail of the library, and I should not depend on it. Even if it does, it does not cover the window before the redraw, and the base class should not rely on the widget to enforce its own rule.

Overlapping refreshes cause more than duplicate work. Each load ends with stopRefresh, and stopRefresh sets refreshing to false without any counting. When the first load finishes, the spinner disappears while the second load is still running. The screen then looks settled, yet the data underneath can still change.

The tap needs to be filtered before it reaches the overridable method. Subclasses override onRefreshButtonClick and call other code from it, so a check inside the base implementation would do nothing: the override replaces it. Asking every subclass to check the flag is the pattern that produced this gap. So the action view should get its own listener instead of the activity. It is a small anonymous RefreshActionItem.RefreshActionListener held in a final field. It returns early when refreshing is true, or when refreshEnabled is false, and otherwise calls the activity's onRefreshButtonClick with the same sender. The activity keeps implementing RefreshActionListener, so every @Override in subclasses still compiles and still receives the same RefreshActionItem argument.

I also considered detaching the listener in onPrepareOptionsMenu while refreshing and attaching it again afterwards. That has the same timing problem: onPrepareOptionsMenu runs only after the scheduled invalidation, so the gap right after startRefresh stays open. The flag is set synchronously inside startRefresh, so a listener that reads the flag at tap time closes the gap the moment the subclass calls startRefresh. The refreshEnabled check in the wrapper repeats the check already made when the listener is registered, but it costs nothing.

Here is a concrete case. refreshing starts false and the user taps twice quickly. Today the first tap calls onRefreshButtonClick, the subclass calls startRefresh, and refreshing becomes true. The second tap also calls onRefreshButtonClick, so startRefresh runs a second time and a second load starts. Whichever load finishes first calls stopRefresh and sets refreshing to false while the other continues. With the wrapper, the first tap behaves the same. The second tap finds refreshing true in the wrapper and returns, so only one load runs, and its stopRefresh correctly ends the spinner.

In a second case, refreshing is false and the subclass never calls startRefresh from its handler. Every tap dispatches, as it does today, because the flag never turns true. The guard changes behaviour only for subclasses that actually mark a refresh as running, which is the behaviour the task asks for.

Direct calls are not filtered. If a subclass calls onRefreshButtonClick itself, for example to load data when the screen opens, that call does not go through the wrapper and behaves as before. That is deliberate: the filter applies to user taps only. Such a subclass may still want to avoid stacking a programmatic refresh on a running one, so I am adding a public final isRefreshing accessor that returns the flag. It is read-only and does not let callers change the state behind the base class's back, so startRefresh and stopRefresh remain the only way to change it.

The menu may be created again when it is invalidated. Because the wrapper is a final field created once with the activity, each newly created action view gets the same listener, and that listener always reads the current flag. Nothing needs to be rebuilt per menu. onPrepareOptionsMenu keeps its visibility and progress logic unchanged; its comment only gains a sentence saying that taps are ignored during a refresh. The comment at the top of the file needs the same correction, because it currently suggests that taps arrive there unconditionally, and the default onRefreshButtonClick, which has no comment yet, needs one that says otherwise.

A test should drive the listener registered on the action view. Before any refresh, it should check that a tap reaches onRefreshButtonClick. After startRefresh, a tap should not reach it. After stopRefresh, a tap should reach it again. A second test should check that isRefreshing follows startRefresh and stopRefresh. A third should check that a direct call to onRefreshButtonClick still reaches the subclass while refreshing is true, so the filter stays limited to the button.

Nothing else changes. The Up handling in onOptionsItemSelected, the progress indicator type, the menu resource and the log text of the default handler all stay as they are.

@@ -3,6 +3,9 @@
  * the action view and shows an indeterminate progress indicator while a refresh runs. startRefresh
  * and stopRefresh flip the refreshing flag and invalidate the menu, so onPrepareOptionsMenu
  * redraws the item. Subclasses override onRefreshButtonClick; the default only logs and reports.
+ * Taps on the refresh button that arrive while a refresh is already running are dropped before
+ * they reach onRefreshButtonClick, so a running refresh is never started a second time by the
+ * button. isRefreshing exposes the flag for subclasses that trigger refreshes themselves.
  */
 package com.QuavoVio.HopIn.Base;
 
@@ -27,6 +30,23 @@
   private boolean refreshing = false;
   private boolean refreshEnabled = true;
 
+  /**
+   * Listener handed to the action view instead of the activity itself. A tap that lands while a
+   * refresh is already running, or after refresh has been disabled, is dropped here so that
+   * onRefreshButtonClick never starts a second refresh on top of the one in progress. The flag is
+   * read at tap time, so the guard holds as soon as startRefresh returns, even before the menu has
+   * been redrawn.
+   */
+  private final RefreshActionItem.RefreshActionListener refreshListener =
+      new RefreshActionItem.RefreshActionListener() {
+        @Override
+        public void onRefreshButtonClick(RefreshActionItem sender) {
+          if (refreshing || !refreshEnabled)
+            return;
+          SRRefreshBaseActivity.this.onRefreshButtonClick(sender);
+        }
+      };
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.refresh_menu, menu);
@@ -38,7 +58,7 @@
         refreshItem.setMenuItem(refreshMenuItem);
         refreshItem.setProgressIndicatorType(ProgressIndicatorType.INDETERMINATE);
         if (refreshEnabled)
-          refreshItem.setRefreshActionListener(this);
+          refreshItem.setRefreshActionListener(refreshListener);
       }
     }
     return super.onCreateOptionsMenu(menu);
@@ -48,7 +68,8 @@
   public boolean onPrepareOptionsMenu(Menu menu) {
     if (refreshMenuItem != null && refreshItem != null) {
       // While refreshing, the item is forced visible and its progress shown. Otherwise progress
-      // stops, and the item is hidden only when refresh is disabled.
+      // stops, and the item is hidden only when refresh is disabled. Taps during a refresh are
+      // ignored by refreshListener regardless of what the item currently shows.
       if (refreshing) {
         refreshMenuItem.setVisible(true);
         refreshItem.showProgress(true);
@@ -96,6 +117,19 @@
     invalidateOptionsMenu();
   }
 
+  /**
+   * Whether a refresh started with startRefresh has not yet been ended with stopRefresh. Subclasses
+   * that call onRefreshButtonClick themselves can check this to avoid overlapping refreshes.
+   */
+  public final boolean isRefreshing()
+  {
+    return refreshing;
+  }
+
+  /**
+   * Called for taps on the refresh button only while no refresh is running; taps during a refresh
+   * never reach this method. Direct calls from subclasses are not filtered.
+   */
   @Override
   public void onRefreshButtonClick(RefreshActionItem sender) {
     GlobalFunctions.logAndReport("SRRefreshBaseActivity", "Refresh button not implemented");
